When someone taps the archive button in the profile header, the device log says nothing about which of the two ways of opening the archive was chosen, or whether the screen was in a state to open it. A tap that shows nothing, or shows another user's archive, is therefore hard to diagnose. Each tap should leave a readable record of the route, its preconditions and its completion, without exposing user ids. What opens must not change.

On a tap, the handler reads `AccessExperiments.storiesArchiveEnabled` inside the `if` condition and goes straight into either the transparent modal or the back-stack push. The value is never kept or written anywhere. After the branch, the closing `Logger.a` call passes the same arguments, 2 and 237434172, whichever way the tap went. Because the flag is read at tap time, someone looking into a problem afterwards cannot safely infer the route from the flag's current value either.

The two routes also differ in whose archive they ask for. The modal request takes `profilePresenter.userSession.userId`, while the back-stack route takes its arguments from `archiveArgs`, built from `ProfilePresenter.getUserId(profilePresenter)`. On one's own profile these should agree, and the listener is attached to a button described as visible only to oneself, so a difference is probably a mistake upstream. Today that difference would pass silently, so I want a warning for it. I only compare the ids and never print them, since a device log is no place for user identifiers.

I read the flag once into a local, `opensModal`, and use that same value for both the log call and the branch. Reading it a second time for the log could, in principle, record a route that was not taken. The record is written before the route starts, so if opening throws, the log already names the route and its preconditions. A second line after the branch says the request was handed over, which separates a failure while opening from one that happens later. I prefer this to catching and rethrowing around the branch, which would wrap working code just to learn the same thing. Extending the trace markers is less attractive too: they carry bare numbers, and I would have to invent new ones.

The preconditions are per route: a context for the modal, a fragment manager for the back-stack push. Either can be null when the fragment is detached. A missing one raises the line from debug to warning, and nothing is blocked, because this is diagnosis and not a new guard. The session is consulted only on the modal route, which already dereferences it. Comparing ids on the other route would add a dependency, and a possible null pointer exception, where there is none now.

Take the flag on, profile id "42", session id "57" and a context present. At present the modal opens for "57" and the device log gets nothing from this handler. Afterwards the modal still opens for "57", but the log holds a debug line with `hasContext=true`, a warning that the session user is not the profile user, and the handover line. With the flag off and no fragment manager, the log gets a warning with `hasFragmentManager=false` before the push is attempted.

A test should pin down the route line for each flag value, the warning level when a precondition is missing, and the mismatch warning appearing only on the modal route. It should also check that neither id shows up in any message. Plain JVM tests of this listener, if there are any, will need `android.util.Log` stubbed or shadowed. The constructor keeps its signature, so `ProfileActionBarController` goes on creating the listener as it does now.

@@ -7,7 +7,10 @@
 package com.bririnix.profile.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.facebook.profilo.logger.Logger;
 import com.bririnix.archive.entry.ArchiveManager;
@@ -21,6 +24,8 @@
 import com.dalnera.user.navigation.ProfileNavigationArgs;
 
 final class ArchiveClickListener implements View.OnClickListener {
+    private static final String TAG = "ArchiveClickListener";
+
     final ProfileActionBarController controller;
 
     ArchiveClickListener(ProfileActionBarController controller) {
@@ -39,7 +44,9 @@
         ProfileNavigationArgs archiveArgs = new ProfileNavigationArgs(ProfilePresenter.getUserId(profilePresenter));
         // The flag is read on every click, so a change takes effect on the next tap without
         // building a new listener.
-        if (AccessExperiments.storiesArchiveEnabled.get().booleanValue()) {
+        boolean opensModal = AccessExperiments.storiesArchiveEnabled.get().booleanValue();
+        logRoute(profilePresenter, opensModal);
+        if (opensModal) {
             // The modal gets an empty Bundle; the only user id handed to it is the session's
             // userId argument.
             TransparentModalRequest transparentModalRequest = new TransparentModalRequest(ModalActivity.class, "archive_home", new Bundle(), profilePresenter.activity, profilePresenter.userSession.userId);
@@ -52,6 +59,24 @@
             backStackRequest.arguments = archiveArgs.toBundle();
             backStackRequest.commit(BackStackTransition.DEFAULT);
         }
+        Log.d(TAG, "Archive request handed over");
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, 237434172, controllerFragment);
     }
+
+    // Records the route a tap is about to take and whether the fragment can supply what that
+    // route needs. A missing precondition is logged as a warning but does not stop the tap.
+    // User ids are compared here but never written out.
+    private static void logRoute(ProfilePresenter profilePresenter, boolean opensModal) {
+        if (opensModal) {
+            boolean hasContext = profilePresenter.fragment.getContext() != null;
+            Log.println(hasContext ? Log.DEBUG : Log.WARN, TAG, "Opening archive in modal: hasContext=" + hasContext);
+            // The modal is given the session's user id, which need not be the profile's.
+            if (!Objects.equals(ProfilePresenter.getUserId(profilePresenter), profilePresenter.userSession.userId)) {
+                Log.w(TAG, "Archive modal opens for the session user, who is not the profile user");
+            }
+        } else {
+            boolean hasFragmentManager = profilePresenter.fragment.getFragmentManager() != null;
+            Log.println(hasFragmentManager ? Log.DEBUG : Log.WARN, TAG, "Opening archive on back stack: hasFragmentManager=" + hasFragmentManager);
+        }
+    }
 }
